Channel groups for a band are always built from every channel the frequency policy allows. A caller that must keep certain channels out of the plan has no way to ask for that. Examples are a channel already taken by a neighbouring network, or one a site rule forbids. It would have to rebuild the groups itself or fix up the plan afterwards. Grouping should optionally take a caller-supplied rule that decides which allowed channels take part. The existing call must keep returning exactly what it does today.

Today createBandGroups walks FrequencyBand.KNOWN_VALUES and keeps the bands for which the requirements manager has requirements. For each of those it calls createBandGroup, drops any result with size() zero, and sorts what is left with the band frequency order comparator. createBandGroup reads the first radio settings of the band to get the technology and the channel bandwidth. It asks the FrequencyPolicy for getAllowedChannelsIn on that band, technology and bandwidth. Then it pushes every returned channel into a TreeMap keyed by getCenterFrequencyMHz. Each map entry becomes a ChannelGroup with its channels sorted by primary frequency.

The gap is in that loop over allowedChannels. Every channel the policy allows lands in a group, and nothing in between can say "not this one". The policy describes what the regulatory domain and the device settings permit. It knows nothing about the planning decision being made right now. A caller that wants to avoid particular channels gets no help from this class. It would have to post-process the returned groups, and the class gives it no way to do so: addChannelGroup is private and ChannelGroup is built here. The only route would be to copy the grouping logic.

What I want is an optional rule applied to each allowed channel before it is bucketed. The natural shape is an overload of createBandGroups that takes a Predicate over NextGenerationRadioChannel. The existing single-argument method delegates to it with a predicate that accepts everything. ChannelPlan calls createBandGroups(planningContext) and then uses size, getBandwidthMHz, getChannelGroup and asIntList on each result. That call goes through the accept-all path, so it gets the same bands, groups, order and bandwidths as now.

I am choosing to filter channels before grouping, not to remove whole groups afterwards, for two reasons. First, the thing a caller wants to exclude is usually a channel, identified by its primary frequency. A group is only a center frequency shared by several channels. Dropping a whole group to get rid of one primary would throw away valid channels. Second, filtering inside the loop lets the existing structure handle the empty cases. If every channel of a center frequency is rejected, the TreeMap never gets that key, so no ChannelGroup with an empty channel list can appear. If every channel of a band is rejected, the band's ChannelBandGroups has size() zero, and the existing check in createBandGroups already discards it.

I also consider filtering by band, with a predicate over FrequencyBand, but the existing hasRequirementsForBand filter already covers bands. Any band-level decision a caller wants can be expressed through the channel predicate too, since a channel belongs to one band. Another option is to let the caller pass a modified FrequencyPolicy. That would push the caller into implementing the whole policy interface just to remove a few entries. That is heavier and mixes regulatory rules with planning choices. A predicate keeps the concern separate and small.

The predicate type is Predicate<? super NextGenerationRadioChannel>. With that, a caller can pass a filter written against a supertype of the channel class if one exists. The bound costs nothing. The filter is threaded into the private createBandGroup as an extra parameter. That method is private, so its signature can change freely. The public single-argument createBandGroups keeps its name and signature for ChannelPlan.

Take an example band with a 40 MHz bandwidth. Say the policy returns four channels: primaries 5180 and 5200 with center 5190, and primaries 5220 and 5240 with center 5230. Under the present lines the result has two groups. asIntList reads as 5190 and 5230, and group 0 holds 5180 then 5200. Under the new lines with the accept-all filter the result is identical. Now suppose the filter rejects primary 5200. The groups are still 5190 and 5230, but group 0 holds only 5180. If the filter instead rejects both 5220 and 5240, the key 5230 is never created. The band then has one group at 5190, size() is 1, and get(0) is 5190.

A second example covers a band entirely. Suppose the filter rejects every channel of a band that has requirements. createBandGroup returns an object with no groups, the size() > 0 check skips it, and the returned list simply lacks that band. The remaining bands are still sorted by the frequency order comparator, because the sort runs after collection as before.

The ordering guarantees stay true under filtering. The javadoc on get says centers ascend with the index because groups come from a TreeMap. Removing keys from what enters the TreeMap does not change that. Inside a group, the comparison on getPrimaryChannelMHz still sorts the surviving channels, so ChannelGroup.get(0) remains the lowest surviving primary. The inline comment above the TreeMap needs a small extension. It should say that only accepted channels reach the map, which is the reason no group can be empty.

There is one edge case I leave alone on purpose. The bandwidth of a ChannelBandGroups comes from the radio settings, not from the channels. Filtering therefore never changes getBandwidthMHz, even when few channels remain, and that is the correct behaviour for ChannelPlan, which reads the bandwidth per band. A null filter would throw a NullPointerException on the first allowed channel. I document that the filter must accept channels rather than be null, and I do not add a special case. The header comment at the top of the file describes the steps of createBandGroups. It says bands with no allowed channels are dropped, so it must mention the filter and say "no remaining channels". Otherwise it becomes false.

The filter is also called once per allowed channel and per band, in policy order, before grouping. A stateful predicate would see channels in that order. I do not promise anything beyond "each allowed channel is tested", which keeps the contract loose enough. The new import is java.util.function.Predicate, from the standard library.

A test should pin down several things. The single-argument call and the call with an accept-all predicate give equal center frequency lists and equal channel lists per group. Rejecting one primary shrinks only its group. Rejecting all primaries of a center frequency removes that center from asIntList and keeps the rest ascending. Rejecting every channel of a band removes the band from the list without disturbing the order of the others. A last check confirms getBandwidthMHz is unaffected by filtering.

@@ -3,8 +3,9 @@
  * frequency, and exposes the groups as an IntList of those center frequencies. createBandGroups
  * considers only bands with requirements in the planning context. For each band it reads the first
  * radio settings to get technology and channel bandwidth, asks the frequency policy for allowed
- * channels, and buckets them by center frequency. Bands with no allowed channels are dropped, and
- * the rest are sorted by the band frequency order comparator.
+ * channels, keeps those accepted by an optional caller-supplied channel filter, and buckets them
+ * by center frequency. Bands with no remaining channels are dropped, and the rest are sorted by
+ * the band frequency order comparator.
  */
 package com.sellenia.walldetection;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Represents a group of channels belonging to the same frequency band and operating mode. 
@@ -81,14 +83,28 @@
 
     /**
      * Iterates every known band but keeps only those for which the requirements manager reports
-     * requirements and for which at least one channel group exists.
+     * requirements and for which at least one channel group exists. Every channel the frequency
+     * policy allows is grouped.
      */
     public static List<ChannelBandGroups> createBandGroups(PlanningContext ctx) {
+        return createBandGroups(ctx, channel -> true);
+    }
+
+    /**
+     * Same as {@link #createBandGroups(PlanningContext)}, but only channels accepted by
+     * {@code channelFilter} are grouped. The filter is tested once for each channel the frequency
+     * policy allows in a band. A rejected channel is left out of its group, a center frequency
+     * whose channels are all rejected gets no group, and a band whose channels are all rejected
+     * is dropped from the result. The filter must not be null; pass {@code channel -> true} to
+     * keep every allowed channel.
+     */
+    public static List<ChannelBandGroups> createBandGroups(PlanningContext ctx,
+            Predicate<? super NextGenerationRadioChannel> channelFilter) {
         List<ChannelBandGroups> groups = new ArrayList<>();
         FrequencyBand.KNOWN_VALUES.stream()
                 .filter(ctx.getRequirementsManager()::hasRequirementsForBand)
                 .forEach(band -> {
-                    ChannelBandGroups bandGroups = createBandGroup(band, ctx);
+                    ChannelBandGroups bandGroups = createBandGroup(band, ctx, channelFilter);
                     if (bandGroups.size() > 0) {
                         groups.add(bandGroups);
                     }
@@ -100,7 +116,8 @@
         return groups;
     }
 
-    private static ChannelBandGroups createBandGroup(FrequencyBand band, PlanningContext ctx) {
+    private static ChannelBandGroups createBandGroup(FrequencyBand band, PlanningContext ctx,
+            Predicate<? super NextGenerationRadioChannel> channelFilter) {
         RequirementsManager requirementsManager = ctx.getRequirementsManager();
         FrequencyPolicy frequencyPolicy = requirementsManager.getFrequencyPolicy();
         DeviceRadioSettings deviceRadioSettings =
@@ -111,9 +128,13 @@
         List<NextGenerationRadioChannel> allowedChannels =
                 frequencyPolicy.getAllowedChannelsIn(band, technology, channelBandwidth);
         // TreeMap keeps center frequencies in ascending order, so groups are added lowest
-        // frequency first; channels sharing a center frequency share one group.
+        // frequency first; channels sharing a center frequency share one group. Only channels
+        // accepted by the filter reach the map, so no group is ever created empty.
         Map<Integer, List<NextGenerationRadioChannel>> channelsByFrequency = new TreeMap<>();
         for (NextGenerationRadioChannel channel : allowedChannels) {
+            if (!channelFilter.test(channel)) {
+                continue;
+            }
             channelsByFrequency
                     .computeIfAbsent(channel.getCenterFrequencyMHz(), key -> new ArrayList<>())
                     .add(channel);
